The torch menu screen's onCreate does three unrelated jobs in one long block. It wires the four menu buttons with four near-identical lines that differ only in the button and its index. It also assembles and fires the native ad loader inline. On top of that, the plain ad request is built in two separate spots.

Please reorganise the activity so each job reads as one clear step and the ad request is built in one place. Everything must behave exactly as it does now:
- each button keeps its index, 0 to 3, in the same order;
- the interstitial loads the same way;
- the same muted native ad is requested.

Right now onCreate sets the content view, turns on the up arrow, loads the interstitial, and then does two more things inline. First, it calls setOnClickListener four times, on firstButton, secondButton, thirdButton and lastButton, passing a new TorchMenuClickListener with the literal index 0, 1, 2 or 3. Second, it builds an AdLoader.Builder in a local variable, configures it over four statements and ends with builder.build().loadAd(new AdRequest.Builder().build()). That same expression, new AdRequest.Builder().build(), also appears in loadInterstitialAd. So the request is spelled out twice, and the menu wiring repeats one pattern four times with a hand-typed index on each line.

The weakness is mostly one of reading and keeping things in step. The index passed to TorchMenuClickListener is the only thing that tells the buttons apart. Today that mapping is implicit in four parallel lines, where a copy-paste slip such as two buttons with index 2 would be easy to miss. The native ad setup sits in the middle of onCreate as a run of builder calls with no name. A reader has to parse it to see that it just means "request a muted native ad".

For the buttons, I want the order and the index to come from the same source. I put the four binding views in a View array in the order they are wired today and loop over it, so each button gets its own position as its index. The test already groups these same four views in a View[] in this order, so the binding fields are plainly usable as View. This lives in a small private setUpMenuButtons method, and the comment that explains the 0 to 3 indexing moves with it. That comment now also says the index is the array position, so it stays true.

I considered keeping the four explicit lines and only pulling them into a helper. That hides the repetition rather than removing it. The loop makes the mapping structural. I also considered passing the index in some other way, but TorchMenuClickListener already takes an int index, and that contract should not change. The loop gives exactly the same calls.

For the native ad, I move the loader setup into a private loadNativeAd method. Instead of mutating a local builder, I chain the calls directly: forUnifiedNativeAd, withNativeAdOptions, withAdListener, build, loadAd. The builder methods of AdLoader.Builder return the builder, so the chain is equivalent. I keep the VideoOptions and NativeAdOptions as named locals, because nesting them inside the chain would bury the muted-start setting. The listener objects stay the same: TorchMainAdListener(this) and EmptyIntCallbackC.

The duplicated request becomes a private static newAdRequest method placed next to getInterstitialAd, returning new AdRequest.Builder().build(). Both loadInterstitialAd and loadNativeAd call it. If the request ever needs extras, such as test devices or keywords, there is then one place to add them, and the two ad types cannot quietly drift apart. I make it static because it needs no instance state. It is private, so nothing outside depends on it.

Order matters a little, so I keep it. onCreate still loads the interstitial first, then wires the buttons, then requests the native ad, which matches the current sequence. A button therefore still cannot be wired before mInterstitialAd exists. TorchMenuClickListener reads the interstitial through getInterstitialAd and calls isLoaded on it, so mInterstitialAd has to be assigned before any click can arrive. I leave loadInterstitialAd's listener-after-loadAd ordering and its comment alone, because that is a separate matter and the comment already justifies it.

Nothing public changes. getInterstitialAd, mBinding, adView, mInterstitialAd, pendingClickView and loadInterstitialAd keep their names and visibility. TorchMainAdListener still writes activity.adView and touches mBinding.adContainer and logoImage as before. The launching activity still starts this screen by class. All imports remain in use: View for the array, AdLoader, VideoOptions and NativeAdOptions inside loadNativeAd, and AdRequest inside newAdRequest.

To make the equivalence concrete, take secondButton. Today it receives new TorchMenuClickListener(1, this) from its own line. Afterwards it sits at position 1 of the array, so the loop hands it new TorchMenuClickListener(1, this), the same call. Likewise lastButton gets 3 in both versions. For the native ad, both versions build one AdLoader for the admob_native_ad_id string, with TorchMainAdListener for unified ads, muted-start video options, and EmptyIntCallbackC as the ad listener, then call loadAd with a default request.

A test should pin down the button-to-index mapping. Performing a click on each of the four buttons should reach the TorchMenuClickListener branch for indices 0, 1, 2 and 3 in that order, with each listener's target being the activity itself. Beyond that, the existing test that collects the four binding buttons should keep passing unchanged, since the views and their order are untouched.

@@ -40,13 +40,20 @@
     }
 
     /**
+     * Both the interstitial and the native ad load with a plain request carrying no extras.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * An InterstitialAd can be shown only once, so each close builds and loads a new one and the
      * field points at it.
      */
     public final void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
         // The listener is set after loadAd. Only onAdClosed is handled, and it can only come after
         // a show, so this order loses nothing.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -60,6 +67,31 @@
         });
     }
 
+    /**
+     * Every menu button gets the same listener type, told apart by its index from 0 to 3, which
+     * is its position in this array.
+     */
+    private void setUpMenuButtons() {
+        View[] menuButtons = {mBinding.firstButton, mBinding.secondButton, mBinding.thirdButton, mBinding.lastButton};
+        for (int i = 0; i < menuButtons.length; i++)
+            menuButtons[i].setOnClickListener(new TorchMenuClickListener(i, this));
+    }
+
+    /**
+     * Requests one native ad whose video starts muted. TorchMainAdListener shows it and stores it
+     * in adView.
+     */
+    private void loadNativeAd() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        new AdLoader.Builder(this, getString(R.string.admob_native_ad_id))
+                .forUnifiedNativeAd(new TorchMainAdListener(this))
+                .withNativeAdOptions(nativeAdOptions)
+                .withAdListener(new EmptyIntCallbackC())
+                .build()
+                .loadAd(newAdRequest());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +103,8 @@
 
         loadInterstitialAd();
 
-        // Every menu button gets the same listener type, told apart by its index from 0 to 3.
-        mBinding.firstButton.setOnClickListener(new TorchMenuClickListener(0, this));
-        mBinding.secondButton.setOnClickListener(new TorchMenuClickListener(1, this));
-        mBinding.thirdButton.setOnClickListener(new TorchMenuClickListener(2, this));
-        mBinding.lastButton.setOnClickListener(new TorchMenuClickListener(3, this));
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_native_ad_id));
-        builder.forUnifiedNativeAd(new TorchMainAdListener(this));
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        builder.withAdListener(new EmptyIntCallbackC());
-        builder.build().loadAd(new AdRequest.Builder().build());
+        setUpMenuButtons();
+        loadNativeAd();
     }
 
     @Override
